The crossword editor's input handler has two separate copies of the same write logic. One copy erases the selected cell and the other writes a letter into it. Each copy checks for an empty selection and a block cell, then writes, re-checks the solved state and redraws. A fix made to one copy can easily miss the other. There should be one path for changing the selected cell, and editing behaviour should stay exactly as it is.

In `handleInput`, the erase branch (spec `' '` falling through to `'\u2190'`) and the `default` branch are nearly the same. Both test `selectedColumn != -1`, then test `grid.getCellAt(selectedRow, selectedColumn) != '#'`. Both then call `grid.setCellAt`, `grid.checkSolved()` and `view.postInvalidate()` in that order. The only difference is the value written. The erase branch writes `' '` and the default branch writes `letter`. The erase branch also has a stray blank line inside its outer `if`. Its explanatory comment sits awkwardly between the two `case` labels. This kind of duplication tends to drift. A later rule for cells that may not be edited, or a change to when the grid is redrawn, would have to go into both copies.

I plan to move the shared sequence into one private method in the class, `setSelectedCell(int value)`. It keeps the same two guards and the same three calls in the same order. Both branches then become a single call. Another option is to set a local value inside the switch and do one shared write after it. But the `'\u21b9'` case jumps to the next word and must not write anything. That would need an extra flag or an early return, which is harder to follow than a small named method. I also considered sending erase through the default branch by passing `' '` as the letter. I rejected it: the `letter` that arrives with an erase spec is not promised to be a space, so that would change what gets written.

The guard order stays the same. An empty selection is checked first, so `getCellAt` is never called with column -1. Block cells stay untouched. `checkSolved` and `postInvalidate` still run only when a write actually happens, so erasing or typing on a `'#'` cell still causes no redraw. The method is private, and the public `handleInput(int, int)` signature is unchanged. `GridRendererFactory` only builds the editor from a view and does not depend on any of this. The comment about block cells and column -1 moves onto the method it now describes. The comment about `spec` and `letter` stays in the default branch.

Some examples, which behave the same before and after. If nothing is selected (`selectedColumn` is -1) and spec is `'\u2190'`, nothing happens in either version. If the selected cell holds `'A'`, spec is `'x'` and letter is `'B'`, the cell becomes `'B'`, the solved state is re-checked and the view is invalidated. If the selected cell is `'#'` and spec is `' '`, the cell stays `'#'` and no redraw is requested.

A test should pin down four things. Spec `' '` and spec `'\u2190'` both blank a non-block cell. A default spec writes `letter` and not `spec`. A block cell is never overwritten by either path. With no selection, neither path touches the grid.

@@ -167,6 +167,19 @@
 		return (PlainGrid) grid;
 	}
 
+	// Writes value into the selected cell, then re-checks the solved state and requests a
+	// redraw. Block cells and an empty selection (column -1) are left unchanged.
+	private void setSelectedCell(int value) {
+		if (selectedColumn == -1) {
+			return;
+		}
+		if (grid.getCellAt(selectedRow, selectedColumn) != '#') {
+			grid.setCellAt(selectedRow, selectedColumn, value);
+			grid.checkSolved();
+			view.postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onCellSelected(int row, int col, boolean isHorizontal) {
 		super.onCellSelected(row, col, isHorizontal);
@@ -200,17 +213,9 @@
 	public void handleInput(int spec, int letter) {
 		switch (spec) {
 		case ' ':
-		// Blanks the selected cell. Block cells and an empty selection (column -1) are left
-		// unchanged.
 		case '\u2190': // erase the cell
-			if (selectedColumn != -1) {
-
-				if (grid.getCellAt(selectedRow, selectedColumn) != '#') {
-					grid.setCellAt(selectedRow, selectedColumn, ' ');
-					grid.checkSolved();
-					view.postInvalidate();
-				}
-			}
+			// Blanks the selected cell.
+			setSelectedCell(' ');
 			break;
 
 		case '\u21b9':
@@ -218,15 +223,9 @@
 			break;
 
 		default:
-			if (selectedColumn != -1) {
-				if (grid.getCellAt(selectedRow, selectedColumn) != '#') {
-					// spec chooses the action and letter carries the code point written into the
-					// cell.
-					grid.setCellAt(selectedRow, selectedColumn, letter);
-					grid.checkSolved();
-					view.postInvalidate();
-				}
-			}
+			// spec chooses the action and letter carries the code point written into the
+			// cell.
+			setSelectedCell(letter);
 			break;
 		}
 	}
